Tapping a tag row a second time while its book list is still expanding or collapsing makes the row misbehave. The list becomes visible the moment expansion starts, so a quick second tap is read as "collapse" from whatever height the list has reached. A tap during a collapse simply starts another collapse. Each tap also schedules its own delayed click callback, and the arrow can end up disagreeing with the list. Taps that land mid-animation should be ignored. The fixed 250 ms and 300 ms timings should also stay visibly tied to each other instead of being two unrelated literals.

Today `onClick` decides which way to go from one fact only: whether `booksList` is `View.VISIBLE`. In the expand branch the list is measured, its layout height is forced to 0, it is made `VISIBLE`, and only then does the `ExpandAnimation` start. So from the first frame of an expansion the list already reports `VISIBLE`. In the collapse branch the list stays `VISIBLE` while the `CollapseAnimation` runs, and probably only becomes hidden when that animation finishes. Either way, the visibility flag says "expanded" for the whole 250 ms of both animations. A tap during that window always takes the collapse branch.

Take a tag whose list is collapsed. The user taps at t=0, and expansion starts with a 250 ms duration. The arrow turns up and a callback is posted for t=300. A second tap at t=100 finds the list `VISIBLE`. It reads `getMeasuredHeight()` at an arbitrary point of the expansion and starts a `CollapseAnimation` from there, turning the arrow down. A second `TagDelayedClickRunnable` is posted for t=400. The reverse case is worse. A tap during a collapse starts a second collapse, the arrow stays down, and the user's attempt to reopen the list does nothing visible. Yet the listener still receives another click. The arrow, the list height and the number of delayed callbacks can all drift apart from what the user sees.

The fix is to treat a tap that lands while the list is still moving as no tap at all. I want the state to live on the view itself, not in a field of this listener. `TagAdapter` creates a fresh `TagExpandClickListener` on every bind, so a boolean field would be lost when a holder is rebound mid-animation. The view already knows what it is doing through `getAnimation()`. The check I use is: there is an animation, it `hasStarted()`, and it has not `hasEnded()`. Requiring `hasStarted()` matters. An animation that was attached but never drawn, for example on a row that went off screen at once, must not lock the row forever. A started animation on a detached row simply resumes and finishes when the row is drawn again, after which taps work as before.

I considered a different approach: attach an animation listener and fire `TagDelayedClickRunnable` from its end callback instead of from a timer. `CollapseAnimation` and `ExpandAnimation` come from elsewhere, though. They may already install their own listener to finish the hide or to restore the layout height, and replacing it could break that. Keeping the `Handler` post is the safer choice. I tie its delay to the animation duration through two named constants, `ANIMATION_DURATION_MS` of 250 and `SETTLE_MARGIN_MS` of 50. Their sum is exactly today's 300, so the callback timing does not move. The relationship the header comment already claims is now stated in code, and changing one duration can no longer quietly leave the other behind.

While in the expand branch, I also drop the duplicated `hiddenList.startAnimation(expandAnimation)`. Starting the same animation object twice in a row does nothing useful. It only resets the animation that was just started, and it makes the branch look as though two animations are intended.

An ignored tap returns before anything else in `onClick`. No animation starts, the arrow icon is untouched and no runnable is posted. This is a deliberate difference a caller can notice. The adapter's delayed click handling now runs once per accepted tap, not once per raw tap. The comment above the `postDelayed` call says every click reaches the listener once, so it has to say "accepted click" now. The file header also needs rewriting to describe the shared duration, the margin and the ignored taps. The one new import is `android.view.animation.Animation`, for the type returned by `getAnimation()`.

With the new behaviour, the first scenario plays out differently. A tap at t=0 on a collapsed list expands it over 250 ms, turns the arrow up and posts one callback for t=300. A tap at t=100 sees a started, unfinished `ExpandAnimation` and is dropped. At t=300 the single callback fires with the list fully open. A tap at t=400 finds no running animation, collapses from the true full height, turns the arrow down and posts its callback for t=700. A tap on a list that is at rest behaves exactly as it does today.

A test should pin down four things. A second `onClick` issued while `booksList` holds a started, unfinished animation leaves the arrow resource unchanged and posts nothing. The same call after the animation has ended toggles normally. An animation that was set but never started does not block the tap. Finally, an accepted tap still posts its callback 300 ms later, whichever branch it took.

@@ -1,14 +1,17 @@
 /*
  * Expands or collapses the book list under a tag row when the row is clicked, flips the arrow icon
- * to match, and 300 ms later hands the click to TagDelayedClickRunnable. The holder, adapter, tag
- * and position are fixed when the listener is built. Both branches use a 250 ms animation, so the
- * delayed callback fires after the animation's set duration.
+ * to match, and hands the click to TagDelayedClickRunnable once the animation has had time to
+ * finish. The holder, adapter, tag and position are fixed when the listener is built. Both
+ * branches share one animation duration, and the callback waits that long plus a short margin.
+ * A click that arrives while the list is still expanding or collapsing is ignored, so the arrow,
+ * the list height and the delayed callbacks never drift out of step with each other.
  */
 package app.audiobook.list;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.Animation;
 
 import app.audiobook.model.Tag;
 import app.audiobook.util.CollapseAnimation;
@@ -21,6 +24,11 @@
     public final TagAdapter owner;
     public final int position;
     public final Tag tag;
+
+    // Length of both the expand and the collapse animation.
+    private static final long ANIMATION_DURATION_MS = 250;
+    // Extra wait after the animation before the click is handed on.
+    private static final long SETTLE_MARGIN_MS = 50;
 
     public TagExpandClickListener(TagAdapter.TagViewHolder tagViewHolder, TagAdapter tagAdapter, Tag clickedTag, int position) {
         this.holder = tagViewHolder;
@@ -38,13 +46,19 @@
         Intrinsics.checkNotNullParameter(tagViewHolder, "$holder");
         Intrinsics.checkNotNullParameter(tagAdapter, "this$0");
         Intrinsics.checkNotNullParameter(clickedTag, "$tag");
+        // The list reports VISIBLE for the whole of both animations, so a click that lands mid-way
+        // would be read as a collapse. Such a click is dropped: no toggle, no icon change and no
+        // delayed callback.
+        if (isAnimating(tagViewHolder.booksList)) {
+            return;
+        }
         // A visible list collapses from its current measured height and the arrow points down.
         if (tagViewHolder.booksList.getVisibility() == View.VISIBLE) {
             View booksList = tagViewHolder.booksList;
             Intrinsics.checkNotNullParameter(booksList, "view");
             int measuredHeight = booksList.getMeasuredHeight();
             CollapseAnimation collapseAnimation = new CollapseAnimation(booksList, measuredHeight);
-            collapseAnimation.setDuration(250);
+            collapseAnimation.setDuration(ANIMATION_DURATION_MS);
             booksList.startAnimation(collapseAnimation);
             // The down arrow marks the collapsed state, and the up arrow in the other branch marks
             // the expanded one.
@@ -61,13 +75,22 @@
             hiddenList.getLayoutParams().height = 0;
             hiddenList.setVisibility(View.VISIBLE);
             ExpandAnimation expandAnimation = new ExpandAnimation(hiddenList, targetHeight);
-            expandAnimation.setDuration(250);
-            hiddenList.startAnimation(expandAnimation);
+            expandAnimation.setDuration(ANIMATION_DURATION_MS);
             hiddenList.startAnimation(expandAnimation);
             tagViewHolder.arrowIcon.setImageResource(R.drawable.ic_round_keyboard_arrow_up_24);
         }
-        // This is posted after either branch, so every click reaches the listener once, whichever
-        // way the list moved.
-        new Handler(Looper.getMainLooper()).postDelayed(new TagDelayedClickRunnable(tagAdapter, view, clickedTag, position), 300);
+        // This is posted after either branch, so every accepted click reaches the listener once,
+        // whichever way the list moved, after the animation and a short margin.
+        new Handler(Looper.getMainLooper()).postDelayed(new TagDelayedClickRunnable(tagAdapter, view, clickedTag, position),
+                ANIMATION_DURATION_MS + SETTLE_MARGIN_MS);
+    }
+
+    /*
+     * True while the list has an animation that has begun and not yet finished. An animation that
+     * was set but never started does not count, so a row that was never drawn cannot stay locked.
+     */
+    private static boolean isAnimating(View booksList) {
+        Animation running = booksList.getAnimation();
+        return running != null && running.hasStarted() && !running.hasEnded();
     }
 }
